The simple-mode settings screen can send its launch command twice. This happens when the service reports RUNNING while already connected and then also sends a connected notification. The launch should go out once per connection, and again after the connection drops and comes back.

The listener asks the activity to launch from two callbacks. One is `notifyStateChange` with `RUNNING`, which calls `activity.sendLaunchCommand()` only if `activity.service.isConnected()` is true. The other is `notifyConnection(true)`, which calls it with no condition. These two triggers overlap. If the service is connected when RUNNING arrives and then still delivers a connected notification, both paths fire. Nothing in the listener remembers that a launch has already been requested. A disconnect, `notifyConnection(false)`, does nothing at all today.

I want a flag on the listener that records whether a launch has been requested for the current connection. Both triggers will go through one small private helper that checks and sets the flag before calling `sendLaunchCommand()`. A disconnect clears the flag, so the next connection launches again. This keeps the existing rule that RUNNING alone is not enough without a connection. The listener is the one place that sees both triggers and the disconnect, so I keep the state here. I do not push it into the activity, whose `sendLaunchCommand()` is probably also called elsewhere and should keep its behaviour. The 606 finish paths and the `false` return values stay as they are.

Two examples show the change. First, RUNNING arrives with `isConnected()` true, then `notifyConnection(true)`. Today that gives two launch commands; with the flag it gives one. Second, `notifyConnection(true)`, then `notifyConnection(false)`, then `notifyConnection(true)`. That gives two launches both today and afterwards, because the disconnect resets the flag. A RUNNING state while disconnected still launches nothing and waits for the connection, as before.

I leave the helper unsynchronized. That assumes the service delivers these callbacks on one thread, which still has to be checked. The listener is created once per activity as a field, so the flag lives exactly as long as the screen. A test should pin down three things: a single launch for RUNNING-while-connected followed by connected, a fresh launch after a disconnect and reconnect, and no launch for RUNNING without a connection.

@@ -19,6 +19,10 @@
 
 class SimpleModeCommandListener implements ServiceListener {
     final SimpleModeSettingMainActivity activity;
+
+    // Set once a launch has been requested for the current connection; cleared when the
+    // connection is lost so that the next connection launches again.
+    private boolean launchRequested;
 
     SimpleModeCommandListener(SimpleModeSettingMainActivity activity) {
         this.activity = activity;
@@ -84,7 +88,7 @@
                 // RUNNING alone is not enough. Without a connection, the launch waits for
                 // notifyConnection(true).
                 if (activity.service.isConnected()) {
-                    activity.sendLaunchCommand();
+                    requestLaunch();
                 }
                 break;
             default:
@@ -102,9 +106,20 @@
     @Override
     public boolean notifyConnection(boolean isConnected) {
         if (isConnected) {
-            activity.sendLaunchCommand();
+            requestLaunch();
+        } else {
+            // A lost connection allows the next connection to launch again.
+            launchRequested = false;
         }
 
         return false;
     }
+
+    private void requestLaunch() {
+        if (launchRequested) {
+            return;
+        }
+        launchRequested = true;
+        activity.sendLaunchCommand();
+    }
 }
